The add-to-cart report sends its amount exactly as the caller passes it. An amount formatted for display, such as "$9.99", "9,99 €" or "1,299.00", therefore goes out with its currency sign, decimal comma or thousands separators, and the event's value is not a usable number. The amount should go out as a plain number with a dot as decimal point whenever it can be read without doubt. Amounts that are already plain must stay as they are. Text that is ambiguous or unreadable should still be sent as given, so that no event is lost or given a wrong value.

reportTiktokAddToCart takes value as a String and puts it into the request unchanged. The comment above the builder says so openly: any formatting of the amount is left to the caller. The cause of the problem is that nothing in the signature tells a caller which format is expected. A price that has been prepared for a label fits the parameter just as well as a bare number, and both end up in the "value" field.

Display prices depend on currency and locale. With the present lines, "$9.99" is sent as "$9.99" and "9,99 €" is sent as "9,99 €". Neither is a number to a receiver that expects a dot as the decimal point. The result handler is empty, so if the server rejects such an amount or misreads it, nobody in the app learns of it. That is a good reason to get the value right before the request is built.

I considered changing the parameter to a numeric type, but that would break every caller that passes a String. PaymentApi is the API type behind JinBiActivity and VipActivity, so I keep the signature as it is. I also decide against asking callers to clean the amount first, because the rule would then have to be repeated at each call. The method that knows what the field is for is the right place for it.

Simply deleting everything except digits and dots is not good enough. It would turn "9,99 €" into "999", which is a wrong amount rather than an unreadable one. Parsing with the device locale is also unreliable, because a store price may probably be formatted for a different region than the device uses. So I read the separators from the text itself and accept a result only when they allow a single reading.

The reading starts by cutting the text down to the part between its first and last ASCII digit, which drops a currency sign or code on either side. If both a dot and a comma occur, the last one is the decimal point and the others separate thousands. If the same mark occurs more than once, all of them separate thousands. A single mark is the decimal point, unless exactly three digits follow it. Whitespace also counts as a thousands separator, and Kotlin's isWhitespace includes the non-breaking spaces that price formatters like to use.

Exactly three digits after a single mark is the awkward case. "1.250" with a currency code may be one and a quarter in a currency with three decimals, or one thousand two hundred and fifty in a region that groups with dots. A wrong guess is off by a factor of a thousand, and that is worse than an amount that is visibly unformatted. I therefore send such text as given. The price of this caution is that "¥1,299" keeps its sign and comma, and the KDoc has to say so.

Two examples show the effect. For "1.299,00 €" the present code sends the text as it stands. Under the new rule the part between the digits is "1.299,00", the comma is the last of two different marks, the whole part "1.299" ends in a group of three digits, and "1299.00" is sent. For "9.99" the single dot has two digits after it, so the whole part is "9", the fraction is "99", and the result is "9.99" again, the same as today.

Several other inputs must fall back to the original text. An empty string or a word without digits has nothing to read. A minus sign anywhere stops the reading, because cutting to the digits would lose it or join a range. A mark directly before the first digit, as in "$.99", also stops it, since cutting there would produce 99. Letters or other signs between the digits, as in "3 x 5.00", and a last thousands group that is not three digits long, as in "1,299,00", are rejected too. In all these cases the event is still sent.

The reading belongs in the companion object beside the two ignore handlers, since it needs no state from the client and can be private in the same way. The comments have to follow: the one in the method body would become false, and the one on the companion object speaks only of handlers. The request name, the field names and the empty result handler keep their present form, and "value" is still a string.

A test should inspect the "value" parameter of the request and pin down both sides of the rule. "$9.99", "9,99 €", "1,299.00" and "1 299,00" should give "9.99", "9.99", "1299.00" and "1299.00". "9.99", "12", "1.299", "$.99", "-5", "free" and the empty string should come through unchanged. The three-digit case deserves its own assertion, because it is the one that a later change is most likely to simplify by mistake. What the server does with a non-numeric value still has to be checked, but it does not affect this rule.

@@ -4,7 +4,8 @@
  * nothing to the caller. Methods that need a typed owner go through enqueue with a ResultCallback;
  * the rest go through enqueueAction with an ActionCallback or a lambda. The two report methods
  * hand enqueueAction a private companion function that takes the returned SimpleReturn and does
- * nothing with it.
+ * nothing with it. The add-to-cart report sends its amount as a plain number whenever the text
+ * can be read as one without doubt.
  */
 package app.api
 
@@ -123,22 +124,28 @@
 
     /**
      * 上报 TikTok 加购行为
+     *
+     * value may be a plain number or a price formatted for display: "$9.99" and "9,99 €" are both
+     * sent as 9.99, and "1,299.00" is sent as 1299.00. Text that is not clearly one amount is sent
+     * as given; this includes a single dot or comma followed by exactly three digits, such as
+     * "1,299", which can mean thousands or decimals.
      */
     fun reportTiktokAddToCart(orderNo: String, goodsId: String, value: String) {
-        // value is forwarded as a string unchanged, so any formatting of the amount is up to the
-        // caller.
+        // The order number and goods id are sent as given; only the amount is brought into plain
+        // form.
         val request = ApiRequest.request("App.Event.TiktokAddToCart")
             .add("order_no", orderNo)
             .add("goods_id", goodsId)
-            .add("value", value)
+            .add("value", toPlainAmount(value))
             .build()
         val service = createService(ApiService::class.java)
         enqueueAction(service.reportTiktokAddToCart(request)) { ignoreAddToCartResult(it) }
     }
 
     /**
-     * These handlers give enqueueAction a callback for the two report methods; each one receives
-     * the SimpleReturn and discards it.
+     * The ignore handlers give enqueueAction a callback for the two report methods; each one
+     * receives the SimpleReturn and discards it. The amount functions prepare the value of the
+     * add-to-cart report.
      */
     companion object {
         @JvmStatic
@@ -146,5 +153,41 @@
 
         @JvmStatic
         private fun ignoreAddToCartResult(@Suppress("UNUSED_PARAMETER") sr: SimpleReturn) {}
+
+        @JvmStatic
+        private fun isAmountDigit(c: Char): Boolean = c in '0'..'9'
+
+        /**
+         * Returns the amount in value with a dot as decimal point and no other separators, or
+         * value itself when it cannot be read without doubt.
+         */
+        @JvmStatic
+        private fun toPlainAmount(value: String): String {
+            val first = value.indexOfFirst { isAmountDigit(it) }
+            // Cutting to the digits would lose a minus sign or a leading decimal point.
+            if (first < 0 || value.contains('-') || (first > 0 && value[first - 1] in ".,")) {
+                return value
+            }
+            val amount = value.substring(first, value.indexOfLast { isAmountDigit(it) } + 1)
+            val marks = amount.filter { it in ".," }
+            val lastMark = amount.lastIndexOfAny(charArrayOf('.', ','))
+            // A single mark before exactly three digits can mean thousands or decimals.
+            if (marks.length == 1 && amount.length - lastMark - 1 == 3) {
+                return value
+            }
+            // The same mark used repeatedly only separates thousands.
+            val hasDecimals = marks.length == 1 || marks.toSet().size > 1
+            val whole = if (hasDecimals) amount.substring(0, lastMark) else amount
+            val fraction = if (hasDecimals) amount.substring(lastMark + 1) else ""
+            if (whole.any { !isAmountDigit(it) && it !in ".," && !it.isWhitespace() } || fraction.any { !isAmountDigit(it) }) {
+                return value
+            }
+            val lastGroup = whole.takeLastWhile { isAmountDigit(it) }
+            if (lastGroup.length != whole.length && lastGroup.length != 3) {
+                return value
+            }
+            val digits = whole.filter { isAmountDigit(it) }
+            return if (hasDecimals) "$digits.$fraction" else digits
+        }
     }
 }
